DBHelper repeats the same ten-column hadith projection, word for word, in getChapterHadith, getLastChapterHadith, getHadith, both searchHadith overloads and getFavourite. Any change to the columns a hadith row needs has to be made six times. If one copy is missed, that query throws at runtime while the others keep working. The rule that every column the mapping reads must be selected is written down in only one of the six places. The hadith queries should share a single definition of the columns they select, and that rule should sit next to it. Every query must return exactly the rows and values it returns today.

Six methods in this helper read hadith rows: getChapterHadith, getLastChapterHadith, getHadith, the category-bound searchHadith, the global searchHadith and getFavourite. Each one starts by building a local String[] projection. All six literals list the same ten entries in the same order: _ID, the Arabic and Swahili narration, the index, the Arabic and Swahili hadith text, category, swahaba, favourite and type. Then each passes that local array as the second argument to db.query. The only thing that differs between their db.query calls is the selection, the selection arguments and the sort order. The column list never changes.

The duplication matters because of the constraint described in the comment above the projection in getChapterHadith. The row mapping reads each column with getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor lacks the column. So the projection and the mapping are coupled. Suppose a column is added to the mapping, for example to fill a new field on ReadingModel. Then all six projections must gain it. If five are updated and one is forgotten, that query still compiles. It then fails only when it runs and returns at least one row. For getFavourite that might mean a crash that appears only after the user has marked something. The comment that explains this coupling sits only in getChapterHadith, so a maintainer editing getFavourite has no warning at all.

The root cause is that the column list is data, and it has been copied instead of named. Nothing about it depends on the method's argument. Each array is built fresh on every call from compile-time constants in HadithContract.HadithEntry, so it can be a single private static final array built once when the class loads.

My plan is a private static final String[] HADITH_PROJECTION declared next to the other schema constants, after the SQL_DELETE_* statements. It holds the ten entries in their current order. Its doc comment carries the warning about getColumnIndexOrThrow, generalised to every loop that maps hadith rows. In each of the six methods, the twelve-line literal becomes String[] projection = HADITH_PROJECTION. The comment in getChapterHadith about the loop and the projection goes away, because the explanation now lives on the constant. If I left it there, it would describe an inline array that no longer exists.

I keep the local variable named projection instead of passing the constant straight into db.query. Every query call already reads `projection,` as its second argument, followed by its explanatory trailing comment. Keeping the local means those calls and their comments stay exactly as they are. All six methods still follow the same shape: projection, then selection, then selectionArgs, then query. That makes it easy to compare them side by side. The local costs nothing, since it is only a second reference to the same array.

I also considered the larger step of moving the whole cursor-to-ReadingModel mapping into one helper, because those loop bodies are duplicated too. That is a reasonable follow-up. However, the loops are not identical. The global searchHadith logs the index and the type of every row, and getLastChapterHadith closes the cursor partway through its mapping and reads only the first row. Folding those differences into one helper while keeping the logs and the close order unchanged is a separate, riskier piece of work. The projection is identical everywhere, so sharing it changes nothing that runs and removes the part that can fall out of sync most silently.

Sharing one array between calls raises the question of mutation. SQLiteDatabase.query only reads the columns array when it builds the SQL. It does not write into it. The constant is private, and no method in the class assigns into projection after receiving it. So no caller can corrupt the list for the next query. The same is true of the threading case. Two queries running at once only read the array, and a final field holding an array built in a static initialiser is safely published to every thread.

The order of entries carries no meaning for the mapping, because every read goes through getColumnIndexOrThrow by name and not by position. I still keep the existing order. That keeps the generated SELECT text the same as today and avoids any doubt about whether the change alters what SQLite returns.

Take an example. Under the present lines, getHadith(20) allocates a ten-element array, beginning with _ID and ending with the type column, queries with hadith_category = '20' and the index ascending, and maps each row. With the new lines, getHadith(20) hands db.query the shared array holding those same ten names in that same order, with the same selection, argument and sort. The resulting list is identical. Where the category holds a single hadith, the size is still 1. The same holds for getLastChapterHadith(100). Today it selects hadith_chapter = '100' ordered by index descending and builds a model from the first row. Afterwards it runs that same query with the shared projection, so if that first row's _ID is 1002, the id it returns is still 1002. For searchHadith("sala"), the four '%sala%' arguments and the per-row log lines are untouched. Only where the column names come from changes.

Callers need nothing new. The six public signatures stay the same, and so do their return types, their ordering and their null-on-empty behaviour. MainActivity keeps calling searchHadith with either one or two arguments, plus getFavourite and getChapter. ReadingAdapter's favourite(id, 1) does not touch a projection at all. The schema, DATABASE_VERSION and the stored format are untouched, so no upgrade or data reload is triggered.

For tests, the existing cases for getLastChapterHadith, getHadith and the clear methods should pass unchanged, and they are the main guard. It would also be worth pinning one row through each of the six readers and checking that favourite and type come back with their stored values. Those two columns sit last in the projection. A test like that would catch any future edit that drops a column from the shared list, because every reader would fail together instead of one failing quietly.

@@ -104,6 +104,24 @@
             "DROP TABLE IF EXISTS " + HadithContract.CategoryEntry.TABLE_NAME;
     private static final String SQL_DELETE_CHAPTER =
             "DROP TABLE IF EXISTS " + HadithContract.Chapter.TABLE_NAME;
+
+    /**
+     * Columns selected by every query that maps hadith rows into ReadingModel. Each column those
+     * loops read must be listed here, because getColumnIndexOrThrow throws
+     * IllegalArgumentException for a column the cursor does not contain.
+     */
+    private static final String[] HADITH_PROJECTION = {
+            HadithContract.HadithEntry._ID,
+            HadithContract.HadithEntry.COLUMN_NAME_NARRATION_AR,
+            HadithContract.HadithEntry.COLUMN_NAME_NARRATION_SW,
+            HadithContract.HadithEntry.COLUMN_NAME_INDEX,
+            HadithContract.HadithEntry.COLUMN_NAME_HADITH_AR,
+            HadithContract.HadithEntry.COLUMN_NAME_HADITH_SW,
+            HadithContract.HadithEntry.COLUMN_NAME_CATEGORY,
+            HadithContract.HadithEntry.COLUMN_NAME_SWAHABA,
+            HadithContract.HadithEntry.COLUMN_NAME_FAVOURITE,
+            HadithContract.HadithEntry.COLUMN_NAME_TYPE
+    };
 
     /**
      * Only records the name and version. The file is opened, and created or upgraded if needed, on
@@ -306,20 +324,7 @@
     public ArrayList<ReadingModel> getChapterHadith(long chapterId) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Every column the loop reads must be in this projection, because getColumnIndexOrThrow
-        // throws IllegalArgumentException for a column the cursor does not contain.
-        String[] projection = {
-                HadithContract.HadithEntry._ID,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_INDEX,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_CATEGORY,
-                HadithContract.HadithEntry.COLUMN_NAME_SWAHABA,
-                HadithContract.HadithEntry.COLUMN_NAME_FAVOURITE,
-                HadithContract.HadithEntry.COLUMN_NAME_TYPE
-        };
+        String[] projection = HADITH_PROJECTION;
 
         // The id is bound as text rather than concatenated; the column's INTEGER affinity converts
         // it, so '3' matches a stored 3.
@@ -382,18 +387,7 @@
     public ReadingModel getLastChapterHadith(long chapterId) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String[] projection = {
-                HadithContract.HadithEntry._ID,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_INDEX,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_CATEGORY,
-                HadithContract.HadithEntry.COLUMN_NAME_SWAHABA,
-                HadithContract.HadithEntry.COLUMN_NAME_FAVOURITE,
-                HadithContract.HadithEntry.COLUMN_NAME_TYPE
-        };
+        String[] projection = HADITH_PROJECTION;
 
         String selection = HadithContract.HadithEntry.COLUMN_NAME_CHAPTER + " = ?";
         String[] selectionArgs = {String.valueOf(chapterId)};
@@ -452,18 +446,7 @@
     public ArrayList<ReadingModel> getHadith(long categoryId) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String[] projection = {
-                HadithContract.HadithEntry._ID,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_INDEX,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_CATEGORY,
-                HadithContract.HadithEntry.COLUMN_NAME_SWAHABA,
-                HadithContract.HadithEntry.COLUMN_NAME_FAVOURITE,
-                HadithContract.HadithEntry.COLUMN_NAME_TYPE
-        };
+        String[] projection = HADITH_PROJECTION;
 
         String selection = HadithContract.HadithEntry.COLUMN_NAME_CATEGORY + " = ?";
         String[] selectionArgs = {String.valueOf(categoryId)};
@@ -520,18 +503,7 @@
         Log.i("Query", query);
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String[] projection = {
-                HadithContract.HadithEntry._ID,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_INDEX,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_CATEGORY,
-                HadithContract.HadithEntry.COLUMN_NAME_SWAHABA,
-                HadithContract.HadithEntry.COLUMN_NAME_FAVOURITE,
-                HadithContract.HadithEntry.COLUMN_NAME_TYPE
-        };
+        String[] projection = HADITH_PROJECTION;
 
         // The parentheses keep the OR group together; without them AND binds tighter, and the
         // category filter would apply only to the last LIKE.
@@ -596,18 +568,7 @@
         Log.i("Query", query);
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String[] projection = {
-                HadithContract.HadithEntry._ID,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_INDEX,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_CATEGORY,
-                HadithContract.HadithEntry.COLUMN_NAME_SWAHABA,
-                HadithContract.HadithEntry.COLUMN_NAME_FAVOURITE,
-                HadithContract.HadithEntry.COLUMN_NAME_TYPE
-        };
+        String[] projection = HADITH_PROJECTION;
 
         String selection = "(" +
                 HadithContract.HadithEntry.COLUMN_NAME_HADITH_SW + " LIKE ?" +
@@ -670,18 +631,7 @@
     public ArrayList<ReadingModel> getFavourite() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String[] projection = {
-                HadithContract.HadithEntry._ID,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_NARRATION_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_INDEX,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_AR,
-                HadithContract.HadithEntry.COLUMN_NAME_HADITH_SW,
-                HadithContract.HadithEntry.COLUMN_NAME_CATEGORY,
-                HadithContract.HadithEntry.COLUMN_NAME_SWAHABA,
-                HadithContract.HadithEntry.COLUMN_NAME_FAVOURITE,
-                HadithContract.HadithEntry.COLUMN_NAME_TYPE
-        };
+        String[] projection = HADITH_PROJECTION;
 
         String selection = HadithContract.HadithEntry.COLUMN_NAME_FAVOURITE + " = ?";
         // The flag is bound as the text '1'; the column's INTEGER affinity converts it so it
